The packet-layout test checks only one configuration: the bars pattern, slot 2 and 32-byte compressed fragments. Its delta check is weak. It confirms that every packet belongs to block 1 or 3, so it would still pass if nothing were sent or a listed block were cut short. It also reads the header length byte as signed, so it cannot cover the large fragment sizes real writes likely use. Packet building should be checked across every test pattern, all four slots and a range of fragment sizes, each image reassembled completely.

Today packetBuilding does two separate things. It walks the compressed packets block by block, checking each header and rebuilding each block. It then walks the uncompressed packets, checking each header and rebuilding the raw data. Both walks are written inline and tied to one setup: the bars image, slot 2 in the header (hex "F0D302" and the literal 2 in the raw header array) and a fragment limit of 32. Nothing shows that the slot byte follows the configured slot, or that reassembly holds for other fragment sizes or images.

The length check is the first real obstacle to covering more sizes. It compares a.length - 5 with a[4], and a[4] is a signed byte. With 32-byte fragments a packet is at most 39 bytes, so the value is at most 34 and the comparison works. With fragment 125, a full packet holds 127 after the header, still fine. With fragment 250, a full packet is 257 bytes, the length field holds 252, and a[4] reads as -4. The test would then fail on a correct packet. Fragment indices in a[6] have the same problem once a block needs more than 127 fragments, which small fragments can cause. So the inline loop can only describe small fragments.

The delta check has a different flaw. With delta.active set and List.of(1, 3), the test asserts only that every packet's a[5] is 1 or 3. An empty packet list passes. So does a list that sends block 1 only, or a list that sends half of block 3's fragments. The check never compares any payload with img.blocks. It is the one place where the selected-block path is tested, and it tests almost none of it.

I want one reassembly routine that both the existing test and the new cases use. It walks the packets in order and checks the header F0 D3 plus the slot passed in. It reads the length byte unsigned and compares it with a.length - 5. It requires fragment indices to start at 0 and count up within a block, caps each payload at the given fragment size, and accepts only 0 or 1 in the last-fragment byte. It returns the joined payload for each block index. A LinkedHashMap keeps the order in which blocks were sent, so callers can check both which blocks arrived and their order. The routine also rejects a block index that appears twice, and it fails if the list ends in the middle of a block. That last check replaces the old "the loop used every packet" assertion on p.size() against i. The old loop also assumed the packets of one block are contiguous, and the routine keeps that assumption by opening a new block only after the previous one closed.

I considered leaving the existing loop alone and copying it into a new parameterized test. I decided against it. The copied loop would carry the signed-byte comparison along, and the delta check would still be the weak membership test. With the shared routine, the full-transfer check becomes "the block indices are 0 to n-1 in order and each matches img.blocks.get(b)". The delta check becomes "the indices are exactly [1, 3] in that order and each matches its block". The delta version is now strict. An empty list gives an empty key list, which differs from [1, 3], and a truncated block 3 gives a shorter array that assertArrayEquals rejects.

For the full transfer, the expected index list could be built inline from a loop over img.blocks.size(). The same list is needed in the new cross-configuration test, so a small helper that returns 0 to n-1 for an image keeps both tests short and reads naturally next to the reassembly routine.

The uncompressed side gets the same treatment at a smaller scale. A helper checks that each packet is 255 bytes long and has the header F0, D2, the slot, the packet index and 0xFA. It then joins the 250-byte payloads. The existing test calls it with slot 2 and keeps its exact figures: 38 packets, because ceil(9472 / 250) is 38, then 9500 bytes sent, of which the first 9472 equal img.data and the remaining 28 are 1. Those assertions stay as they are, so the bars case loses nothing.

The new test loops over every pattern the file already renders (white, black, bars and border), over slots 0 to 3, and over fragment sizes 16, 125 and 250. For each combination it builds a writer from config with that slot and fragment size, just as packetBuilding builds its writer. It checks the compressed packets through the reassembly routine and the uncompressed packets through the raw helper. Fragment 16 forces many fragments per block, which exercises the fragment counter and the unsigned fragment index. Fragment 125 sits at the edge of what a signed length byte could still hold. Fragment 250 is the size the raw packets use and probably the size real writes use. It is the case the old comparison could not express. Slots 0 to 3 cover every slot a four-slot token offers, and writing the slot as (byte) slot in the expected header catches a writer that hard-codes a slot.

For the raw packets, the new test does not hard-code 38 or 9472. It derives the expected count from the image as (img.data.length + 249) / 250, compares the first img.data.length bytes with img.data, and requires every byte after that to be 1. For 9472 bytes this gives 38 packets and 28 padding bytes, which agrees with packetBuilding. Taking the figures from the image means a pattern whose data length differs would still be checked correctly rather than against the wrong constants. Building the raw packets inside the fragment loop also shows that the compressed fragment setting does not change the uncompressed layout. The original test already implies this, since it configures 32 and expects 250-byte raw payloads.

Two worked examples. Take fragment 250 and a compressed block whose first fragment is full. The packet is 257 bytes and byte 4 holds 0xFC. The old comparison sees 252 against -4 and fails. The new one compares 252 with 0xFC & 0xFF, also 252, and passes. Now take a writer that, given List.of(1, 3), wrongly returns only block 1's packets. The old membership check passes, because every a[5] is 1. The new check sees the key list [1] against [1, 3] and fails. It would also catch the reverse bug, a writer that ignores the list and sends all five blocks, because block 0 appears in the keys.

Edge cases in the routine itself: a packet that opens a new block must start at fragment 0, because the counter resets to zero at each new block and the first comparison is against that zero. A 1 in byte 3 closes the block and stores it. Anything other than 0 or 1 fails. A block index read from a[5] is a small non-negative number for a five-block image, so reading it as a signed byte is safe. Only the length and fragment fields need the unsigned reading. The final null check on the open buffer means a list that ends without a closing fragment is an error, not silently dropped data.

Assertion messages in the new test carry the pattern name wherever the array-comparison overload with a message is used, so a failure points at the image that broke. The other existing tests keep their current assertions and comments. The comments that described the inline loop move onto the routine, where the same facts now hold. The one new import is LinkedHashMap, and everything else is either already imported or defined in the file.

@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
    * A full GET INFO reply ending in status 9000; getInfoTlvs states what it parses to.
    */
   static final String INFO = "A00700013101280080C10704A1B2C3D4E5F6D10101C00101D20104D3020001D401019000";
+
+  /** Every pattern the tests render; packet layout is checked for each of them. */
+  static final String[] PATTERNS = {"pattern:white", "pattern:black", "pattern:bars", "pattern:border"};
 
   /**
    * Reads two hex digits per byte and ignores an odd trailing digit. The cast keeps the low 8
@@ -68,6 +72,67 @@
     // fragment size; the other settings are fixed.
     return new WriteConfig("test", "optimized", PollMode.POLL, 1, skipDetect, 0L, 10L, 10_000L, true, fragment, false, slot, false,
         record, delta, false, false, true, 15_000L, 1_000L, 1, 250, false);
+  }
+
+  /**
+   * Walks compressed packets in order, checks each header against the slot and fragment size, and
+   * returns the joined payloads per block index in the order the blocks were sent. A block's
+   * fragments must be contiguous, numbered from 0 and end with the last-fragment flag; no block may
+   * appear twice, and the list may not end mid-block.
+   */
+  static Map<Integer, byte[]> reassemble(List<byte[]> packets, int slot, int fragment) {
+    Map<Integer, byte[]> blocks = new LinkedHashMap<>();
+    ByteArrayOutputStream got = null;
+    int block = -1;
+    int f = 0;
+    for (byte[] a : packets) {
+      // Each compressed packet starts F0 D3 followed by the slot.
+      assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xD3, (byte) slot}, Arrays.copyOf(a, 3));
+      // Byte 4 is the length of everything after the 5-byte header, read unsigned.
+      assertEquals(a.length - 5, a[4] & 0xFF);
+      if (got == null) {
+        // A new block starts at fragment 0 and must not repeat an earlier block.
+        block = a[5];
+        f = 0;
+        assertFalse(blocks.containsKey(block));
+        got = new ByteArrayOutputStream();
+      }
+      // Bytes 5 and 6 hold the block and fragment indices, and the payload starts at byte 7.
+      assertEquals(block, a[5]);
+      assertEquals(f++, a[6] & 0xFF);
+      assertTrue(a.length - 7 <= fragment);
+      got.write(a, 7, a.length - 7);
+      // Byte 3 is 1 on a block's last fragment and 0 on the others.
+      if (a[3] == 1) {
+        blocks.put(block, got.toByteArray());
+        got = null;
+      } else {
+        assertEquals(0, a[3]);
+      }
+    }
+    // The last packet closed its block, so no fragment is left dangling.
+    assertNull(got);
+    return blocks;
+  }
+
+  /** The block indices 0 to n-1 of an image, in order. */
+  static List<Integer> indices(EncodedImage img) {
+    List<Integer> all = new ArrayList<>();
+    for (int b = 0; b < img.blocks.size(); b++) all.add(b);
+    return all;
+  }
+
+  /** Checks every uncompressed packet's size and header for the slot and joins the 250-byte payloads. */
+  static byte[] rawPayload(List<byte[]> packets, int slot) {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (int k = 0; k < packets.size(); k++) {
+      byte[] a = packets.get(k);
+      assertEquals(255, a.length);
+      // The header is F0 D2, the slot, the packet index, then 0xFA (250).
+      assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xD2, (byte) slot, (byte) k, (byte) 0xFA}, Arrays.copyOf(a, 5));
+      data.write(a, 5, 250);
+    }
+    return data.toByteArray();
   }
 
   /** The optimized engine over a simulated token; image packets can be made to fail, GET INFO replaced. */
@@ -173,51 +238,52 @@
     // Slot 2 and 32-byte fragments; only the config is used here, so the other constructor
     // arguments are null.
     NfcEpaperWriter w = new NfcEpaperWriter(null, config(2, RefreshMode.OFF, false, true, 32), null, null, null, null, null);
-    List<byte[]> p = NfcEpaperWriter.buildApduPackets(true, img, w, new DeltaState(), null);
-    int i = 0;
-    for (int b = 0; b < img.blocks.size(); b++) {
-      ByteArrayOutputStream got = new ByteArrayOutputStream();
-      for (int f = 0; ; f++) {
-        byte[] a = p.get(i++);
-        // Each compressed packet starts F0 D3 followed by the slot.
-        assertArrayEquals(hex("F0D302"), Arrays.copyOf(a, 3));
-        // Byte 4 is the length of everything after the 5-byte header.
-        assertEquals(a.length - 5, a[4]);
-        // Bytes 5 and 6 hold the block and fragment indices, and the payload starts at byte 7.
-        assertEquals(b, a[5]);
-        assertEquals(f, a[6]);
-        assertTrue(a.length - 7 <= 32);
-        got.write(a, 7, a.length - 7);
-        // Byte 3 is 1 on a block's last fragment and 0 on the others.
-        if (a[3] == 1) break;
-        assertEquals(0, a[3]);
-      }
-      // A block's fragment payloads, concatenated, give back that block.
-      assertArrayEquals(img.blocks.get(b), got.toByteArray());
-    }
-    // The loop used every packet, so nothing extra was built.
-    assertEquals(p.size(), i);
+    Map<Integer, byte[]> blocks = reassemble(NfcEpaperWriter.buildApduPackets(true, img, w, new DeltaState(), null), 2, 32);
+    // Every block is sent once, in order, and its fragment payloads, concatenated, give back that
+    // block.
+    assertEquals(indices(img), new ArrayList<>(blocks.keySet()));
+    for (int b : blocks.keySet()) assertArrayEquals(img.blocks.get(b), blocks.get(b));
 
     DeltaState delta = new DeltaState();
     delta.active = true;
-    // With delta active and a list of blocks, only the listed blocks 1 and 3 are sent.
-    for (byte[] a : NfcEpaperWriter.buildApduPackets(true, img, w, delta, List.of(1, 3))) assertTrue(a[5] == 1 || a[5] == 3);
+    // With delta active and a list of blocks, exactly the listed blocks 1 and 3 are sent, each in
+    // full.
+    Map<Integer, byte[]> selected = reassemble(NfcEpaperWriter.buildApduPackets(true, img, w, delta, List.of(1, 3)), 2, 32);
+    assertEquals(List.of(1, 3), new ArrayList<>(selected.keySet()));
+    for (int b : selected.keySet()) assertArrayEquals(img.blocks.get(b), selected.get(b));
 
     List<byte[]> raw = NfcEpaperWriter.buildApduPackets(false, img, w, new DeltaState(), null);
     // Uncompressed packets carry 250 bytes each: ceil(9472/250) = 38 packets.
     assertEquals(38, raw.size());
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    for (int k = 0; k < raw.size(); k++) {
-      byte[] a = raw.get(k);
-      assertEquals(255, a.length);
-      // The header is F0 D2, slot 2, the packet index, then 0xFA (250).
-      assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xD2, 2, (byte) k, (byte) 0xFA}, Arrays.copyOf(a, 5));
-      data.write(a, 5, 250);
-    }
-    byte[] sent = data.toByteArray();
+    // Each packet is 255 bytes with the header F0 D2, slot 2, the packet index, then 0xFA (250).
+    byte[] sent = rawPayload(raw, 2);
     assertArrayEquals(img.data, Arrays.copyOf(sent, 9472));
     // The 38*250 = 9500 bytes sent exceed the data by 28, and that tail is padded with 1.
     for (int k = 9472; k < sent.length; k++) assertEquals(1, sent[k]);
+  }
+
+  @Test
+  public void packetsAcrossPatternsSlotsAndFragments() {
+    for (String pattern : PATTERNS) {
+      EncodedImage img = image(pattern);
+      for (int slot = 0; slot < 4; slot++) {
+        // 16 forces many fragments per block, 125 fills a signed length byte, and 250 needs the
+        // length byte read unsigned.
+        for (int fragment : new int[] {16, 125, 250}) {
+          NfcEpaperWriter w = new NfcEpaperWriter(null, config(slot, RefreshMode.OFF, false, true, fragment), null, null, null, null, null);
+          Map<Integer, byte[]> blocks = reassemble(NfcEpaperWriter.buildApduPackets(true, img, w, new DeltaState(), null), slot, fragment);
+          assertEquals(indices(img), new ArrayList<>(blocks.keySet()));
+          for (int b : blocks.keySet()) assertArrayEquals(pattern, img.blocks.get(b), blocks.get(b));
+
+          // The uncompressed layout ignores the fragment size: 250-byte payloads, padded with 1.
+          List<byte[]> raw = NfcEpaperWriter.buildApduPackets(false, img, w, new DeltaState(), null);
+          assertEquals((img.data.length + 249) / 250, raw.size());
+          byte[] sent = rawPayload(raw, slot);
+          assertArrayEquals(pattern, img.data, Arrays.copyOf(sent, img.data.length));
+          for (int k = img.data.length; k < sent.length; k++) assertEquals(1, sent[k]);
+        }
+      }
+    }
   }
 
   @Test
